The two-level picker always joins the parent and child names with a hard-coded underscore, so a pick of "A" then "B" always reads "A_B". Screens that want a friendlier summary, such as "A / B" or "A - B", cannot get one. They would have to rewrite the text in the listener, and the summary field would still show the underscore form. The join text should be configurable per cell, with the underscore kept as the default so current screens look the same. The "nothing picked, clear the summary" behaviour must keep working whatever join text is chosen.

When the sheet closes without a cancel, `onDismiss` builds the summary in a `StringBuilder`. Unless `onlyChildren` is set, it appends the selected first-level name if the position is valid, then always appends the literal `"_"`. After that it appends the second-level name taken from the child adapter stored under `getSelectedParentId()`. The trimmed text goes to the listener with a null id. A text of exactly `"_"` means nothing valid was picked, and in that case the summary is cleared. The underscore is therefore the joiner and also the sentinel for an empty pick. Both uses are fixed literals, so no caller can change how the result reads.

I want a per-cell separator that defaults to the underscore. Existing users keep their exact output. The industry cell in the resume screen only calls `setClickeRunable`, `addAdapter` and `getSelectedParentId`, and it keeps producing "A_B". The separator lives in a private field initialised from a private default constant. A public getter and setter sit next to the existing `getListener`/`setListener` pair, in the same plain bean style the class already uses.

I considered leaving the text alone and letting screens reformat it inside `ChooseCompleteListener`. That fails because `onDismiss` calls `setSummary(text)` itself after the listener returns, so the visible summary would still carry the underscore. A subclass overriding `onDismiss` would mean copying the whole method. A single field read in the two places that now hard-code `"_"` is the smallest change that fixes both the summary and the listener text together.

The sentinel check needs care. `text` is `sb.toString().trim()`, so with a separator such as `" / "` and no valid picks the builder holds `" / "`, but the compared text is `"/"`. If I compared against the raw separator, the check would never match, and the summary would show a stray "/". I therefore compare against `separator.trim()`. For the default `"_"` that is still exactly `"_"`, so nothing changes today. For a separator that is pure whitespace or empty, both sides become `""`, and clearing the summary to `""` equals setting it to the empty text anyway. The `onlyChildren` path never appends the separator, and it behaves as before.

Two examples. With parent "A" at a valid first position and child "B" at a valid second position under the default, the present lines and the new lines both give "A_B" to the listener and to the summary. With `setSeparator(" / ")` the new lines give "A / B". With the same separator and no valid positions, the builder holds " / ", the trimmed text is "/", and it matches `separator.trim()`, so the summary is set to "". The listener still receives "/", just as today it receives the bare "_". I keep that listener contract unchanged and only reword its comment.

A null passed to the setter restores the default rather than storing null. Storing null would make `sb.append` write the word "null" and make `separator.trim()` throw inside `onDismiss`. Restoring the underscore is safer, and it is easy to state in the setter's javadoc. The separator is read only when the sheet is dismissed, so changing it between openings affects the next close. An already-shown summary is not rebuilt.

Several comments become inaccurate and need fixing. The file header says the names are "joined with an underscore". The example comment at the top of `onDismiss` speaks of `"_"` as the empty-pick text. The listener comment mentions "the bare "_" case". The comment above the clear check says "exactly "_"". I reword each one to speak of the separator, still naming the underscore as the default.

A test should pin three things. First, the default still yields "A_B" and clears the summary for a lone "_". Second, a custom separator with surrounding spaces yields "A / B" and clears the summary when nothing is picked. Third, `setSeparator(null)` brings back the underscore behaviour. A further case with `onlyChildren` set should confirm that the separator never appears and that only the child name is used.

@@ -3,7 +3,7 @@
  * TwoLevelEntity whose children are cached loads them into the second list and lets the sheet
  * advance. Any other click posts clickeRunable and keeps the sheet on the first list until
  * addAdapter supplies the matching children. On close, the names from both levels are joined with
- * an underscore into the summary and passed to the listener.
+ * the configured separator (an underscore by default) into the summary and passed to the listener.
  */
 package com.prirebex.imoney.mine.widget;
 
@@ -30,6 +30,11 @@
     protected boolean isCancel;
     protected boolean onlyChildren;
     protected MineSpinner.ChooseCompleteListener listener;
+    private static final String DEFAULT_SEPARATOR = "_";
+    /**
+     * Text placed between the first- and second-level names when the sheet closes; never null.
+     */
+    private String separator = DEFAULT_SEPARATOR;
 
     public BottonSheetCell2(Context context) {
         super(context);
@@ -134,6 +139,18 @@
         this.listener = listener;
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the text joined between the parent and child names on close; null restores the
+     * default underscore. Takes effect the next time the sheet is dismissed.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+    }
+
     /**
      * Sets this class's own flag, the one onDismiss below reads.
      */
@@ -145,14 +162,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if(adapter != null && isCancel == false){
-            // Example: parent "A" and child "B" give "A_B"; with onlyChildren set, only "B" is
-            // built; with no valid picks the text is "_" and the summary is cleared.
+            // Example: parent "A" and child "B" give "A_B" with the default separator, "A / B"
+            // with " / "; with onlyChildren set, only "B" is built; with no valid picks the text
+            // is the trimmed separator and the summary is cleared.
             StringBuilder sb = new StringBuilder();
             if(onlyChildren == false){
                 if(adapter != null &&  getSelectedPosition1() >= 0 &&  getSelectedPosition1() < adapter.getCount()){
                     sb.append(((OneLevelEntity)adapter.getItem( getSelectedPosition1())).getName());
                 }
-                sb.append("_");
+                sb.append(separator);
             }
             String parentId = getSelectedParentId();
             BaseAdapter temp = adapters.get(parentId);
@@ -161,12 +179,14 @@
                 sb.append(((OneLevelEntity) temp.getItem( getSelectedPosition2())).getName());
             }
             if(listener != null){
-                // The listener gets the trimmed text with a null id, including the bare "_" case.
+                // The listener gets the trimmed text with a null id, including the bare separator
+                // case.
                 listener.onChooseComplete( sb.toString().trim(), null);
             }
             String text = sb.toString().trim();
-            // A text of exactly "_" (no valid pick) clears the summary.
-            if(TextUtils.equals(text,"_")){
+            // A text equal to the trimmed separator (no valid pick) clears the summary; for the
+            // default separator that is exactly "_".
+            if(TextUtils.equals(text, separator.trim())){
                 setSummary("");
             }else{
                 setSummary(text);
